The error code interface states that its codes run from 10001 to 10050 without gaps, but gives callers no way to ask whether a number is actually one of them. A value such as 0, 10051 or a mistyped piece of text can therefore pass as an error code unless each caller writes its own range comparison.

Callers should be able to test a number, insist on a valid one, and read a code from text, with clear failures for anything unknown. Every existing constant must keep its name and value, and stay usable as a switch label.

The interface today is a set of int constants and nothing else. Its comments say that the CODE_ constants cover every value from 10001 to 10050 with no gaps, and FIRST_CODE and LAST_CODE mark the two ends. That is all the knowledge needed to separate a real code from an arbitrary int, yet nothing applies it. Since the codes are plain ints, the compiler cannot help either: 0, -1 and 10051 fit wherever a code fits.

The cause is that the range exists only as two numbers and a sentence of prose. Anyone who wants to reject a bad value has to write the comparison by hand, and the easy slip is at the ends, where a strict comparison against LAST_CODE silently loses 10050. I want that comparison written once, next to the constants that define it, with both ends included.

I settle on three static methods. isErrorCode answers the plain question, checkErrorCode returns the code or throws IllegalArgumentException naming the value and the accepted range, and parseErrorCode does the same for text. A switch over all the constants would also work, but it would list fifty labels, and the ALT_CODE_ names duplicate some values, so mixing them in would not compile. The no-gaps promise makes two comparisons enough. An enum would be the stronger type, but it would break code that uses these names as ints, so I leave the constants alone.

The check now rests on two facts, so I want both stated where a maintainer would break them. The comment on the CODE_ constants says that isErrorCode depends on the absence of gaps, and the comment on FIRST_CODE and LAST_CODE says that a code added past either end has to move the matching constant. I also define the two ends through CODE_10001 and CODE_10050 rather than repeating the literals. The values are identical, but the relation the comment describes then holds by construction.

Declaration order matters for that last step. CODE_10050 stands above LAST_CODE, so its simple name works there. CODE_10001 is declared further down than FIRST_CODE, and using its simple name in that initializer would be an illegal forward reference. Writing ErrorCodes3.CODE_10001 avoids this, and a qualified name of a constant is still a constant expression, so FIRST_CODE can still serve as a case label and carries 10001 as before.

Take 10051 as an example. Under the present lines it is just an int, and nothing here objects to it. With the new methods isErrorCode(10051) is false, and checkErrorCode(10051) throws with the message "Unknown error code 10051, expected 10001 to 10050". For 10050 the first gives true and the second returns 10050, because the upper end is inclusive. The text "10024" parses to 10024, while "10024x" fails with "Not an integer error code: 10024x".

Text has a few more corners. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for digits too large for an int. I turn all of these into an IllegalArgumentException that shows the offending text and keeps the original exception as its cause. I do not trim, because quietly repairing input is a decision for the caller. A number that parses but lies outside the range goes through checkErrorCode, so it gets the same message as an int would.

Static methods on an interface are not inherited by implementing classes, so a class that implements this one to reach the constants gains no new members and cannot clash with these names. They do need Java 8 or later, which the project probably targets already, but the build settings should be checked. A test should pin both ends and their outer neighbours, 10000, 10001, 10050 and 10051, along with zero and a negative number. It should also cover null, empty, non-numeric and oversized text, and use FIRST_CODE and LAST_CODE as case labels so that they remain compile-time constants.

@@ -10,7 +10,8 @@
 public interface ErrorCodes3 {
     /**
      * The CODE_ constants cover every value from 10001 to 10050 with no gaps, though they are not
-     * declared in numeric order.
+     * declared in numeric order. isErrorCode depends on there being no gaps, so a code must not be
+     * dropped from the middle of the range.
      */
     int CODE_10025 = 10025;
     int CODE_10026 = 10026;
@@ -40,15 +41,17 @@
     int CODE_10050 = 10050;
     /**
      * FIRST_CODE and LAST_CODE mark the ends of the range and equal CODE_10001 and CODE_10050.
+     * Both ends belong to the range. A code added past either end has to move the matching
+     * constant, or isErrorCode will reject it.
      */
-    int FIRST_CODE = 10001;
+    int FIRST_CODE = ErrorCodes3.CODE_10001;
     /**
      * Each ALT_CODE_ constant holds the same value as the CODE_ constant with the same number, and
      * only some codes have one. Using both names as labels in one switch would fail to compile as
      * a duplicate case label.
      */
     int ALT_CODE_10024 = 10024;
-    int LAST_CODE = 10050;
+    int LAST_CODE = CODE_10050;
     int ALT_CODE_10034 = 10034;
     int CODE_10001 = 10001;
     int ALT_CODE_10001 = 10001;
@@ -90,4 +93,37 @@
     int CODE_10022 = 10022;
     int CODE_10023 = 10023;
     int CODE_10024 = 10024;
+
+    /**
+     * Tells whether the number is one of the codes declared here, both ends included.
+     */
+    static boolean isErrorCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * Returns the code unchanged if it is declared here, and throws IllegalArgumentException for
+     * any other number.
+     */
+    static int checkErrorCode(int code) {
+        if (!isErrorCode(code)) {
+            throw new IllegalArgumentException("Unknown error code " + code + ", expected "
+                    + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return code;
+    }
+
+    /**
+     * Reads a code from its decimal text. Throws IllegalArgumentException if the text is not an
+     * integer or the number is not declared here. Surrounding spaces are not accepted.
+     */
+    static int parseErrorCode(String text) {
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an integer error code: " + text, e);
+        }
+        return checkErrorCode(code);
+    }
 }
